The playlist screen keeps throwing away where the user has scrolled. When the screen is rebuilt, for example after it was torn down and set up again, the list jumps back to the playing entry. The same happens when the view switches to another list and back: the user returns to the playing entry, not to the row they were reading. The screen should come back to the exact spot the user left, as long as it is still showing the same list. A renderer change should still jump to the playing entry, because the rows may be different then.

At present every path that installs an adapter ends in a scroll to the playing entry. setUpGui calls updateRenderer, which calls updateAdapter. updateAdapter sets the current adapter and calls updatePosition, and that calls scrollTo with getPlayingPlaybackIdx. Right after that, setUpGui sets the same adapter a second time. It then either restores a saved position or calls updatePosition again. The restore never happens. keep is declared false and position null, nothing assigns them, and getPosition is never called. The code was clearly meant to keep the scroll position, but nothing feeds it.

So I need to fill that gap in two places. The first is rebuilding the screen: tearDownGui followed by setUpGui, or setUpGui called again on a live list. The second is swapping the adapter between two lists, which the playlist probably does when it moves between showing the playlist and browsing with cd, followed by a call to updateAdapter. In both places the position I need is the pair that getPosition already produces: the first visible adapter index and the pixel top of the first child. setSelectionFromTop with that pair puts the list back exactly, which is what setPosition does.

For the rebuild I add a saved position field. tearDownGui stores getPosition(mList) before it clears the adapter. It does so only while the list still has an adapter, because a second teardown would otherwise overwrite a good value with the position of an empty list. A repeated setUpGui without a teardown takes the position from the old mList, inside the block that already unregisters it, under the same check that it still has an adapter. Then keep is set only when a saved position exists and the adapter shown when it was saved is still mPlaylist.getCurrentAdapter(). An index saved for the browse list means nothing for the playlist, so the adapter check matters. The saved position is used once and then cleared, whether or not it applies.

To know which adapter was shown I track it in a field that updateAdapter keeps up to date. I track it myself rather than asking mList.getAdapter(). The list may hand back a different object, for example a wrapper, and after tearDownGui it returns null anyway.

For switching between lists I remember one earlier adapter and its position, not a map of every adapter. If browsing creates a new adapter per directory, a map would grow without bound and hold on to adapters that can never be shown again. One slot is enough for the common case of going to another list and back. updateAdapter now compares the current adapter with the shown one. If they are the same, it behaves exactly as before: set the adapter, then updatePosition. If they differ, it first checks whether the new adapter is the remembered one and picks up that position. Only then does it replace the memory with the outgoing adapter and its current getPosition, taken before setAdapter resets the list. If the outgoing list has no adapter installed, its position cannot be known, so the memory is cleared instead. After setting the adapter it restores the picked-up position or falls back to updatePosition.

Here is an example with the playlist adapter P and a browse adapter B. The user has P scrolled so that row 40 is first and its top is at -12, and the playing index is 5. Going to B stores P with (40, -12). Today, coming back to P sets the adapter and scrollTo(5) runs setSelectionFromTop(5, 100), since 5 is at or after the last visible row of a freshly reset list, or at least not inside the window. With the change, coming back to P finds P in the memory and calls setSelectionFromTop(40, -12). The memory now holds B with its own position.

A rebuild works the same way. tearDownGui while P shows row 40 at -12 saves (40, -12). The next setUpGui with P still current sets keep. updateAdapter still installs P and scrolls to the playing entry, and then setPosition puts the list back at row 40, top -12, instead of leaving it at row 5. If the playlist moved to B while the screen was torn down, keep stays false and the list opens at the playing entry as before.

The second setAdapter in setUpGui has to go. ListView.setAdapter resets the list to the top, so it would wipe out a position that updateAdapter just restored for a swapped adapter. The trailing updatePosition would then scroll to the playing entry anyway. updateAdapter already installs the adapter and does the scrolling, so I drop both and keep only the branch that applies a kept position. For the ordinary case the visible result is unchanged: the adapter is set, then updatePosition runs.

A renderer change is a different situation. The rows behind the same adapter may now belong to another renderer, so a remembered index could point at unrelated items. updateRenderer therefore forgets the shown adapter and the remembered one before calling updateAdapter. Because the shown adapter is null, updateAdapter records nothing and falls through to updatePosition, so a renderer change still scrolls to the playing entry as its comment says. setUpGui also goes through updateRenderer. That is harmless for keep, because keep is decided before the call. It does mean a rebuild forgets the position of the other list, which I accept as the price of never restoring stale rows. I also fix the comments that say setUpGui and updateAdapter always scroll to the playing entry.

Edge cases remain. A kept index may be past the end if the list shrank in the meantime. setSelectionFromTop probably copes with that by clamping or ignoring it, but that still has to be checked on a device. scrollTo posts through runOnUiThread. setUpGui runs on the UI thread, since it calls findViewById, so that runnable runs at once and the later setPosition wins.

Tests should check five things. First, tearDownGui followed by setUpGui with an unchanged adapter restores the exact index and top. Second, a changed adapter falls back to the playing entry. Third, A to B to A restores A's position and then remembers B. Fourth, updateAdapter with the same adapter still scrolls to the playing entry. Fifth, updateRenderer never restores a remembered position. No caller has to change. Playlist still calls setUpGui, setEdit and updateRenderer as before, and only the scroll outcome differs.

@@ -1,7 +1,9 @@
 /*
  * Binds the playlist screen to a Playlist model and the service. setUpGui finds the list and the
  * title button, wires the listeners, installs the playlist's current adapter and scrolls to the
- * playing entry, so it must run before the other methods, which all use mList or mTitle. Tapping a
+ * playing entry, or back to where the list stood when it is rebuilt for the same adapter, so it
+ * must run before the other methods, which all use mList or mTitle. Switching to another adapter
+ * and back returns to where the earlier one was left. Tapping a
  * row either starts playback at that index or calls cd on it, depending on whether the playlist is
  * shown. The title button opens the renderer dialog on click and a renderer command menu on long
  * press. In edit mode, drops call Playlist.move and removals call Playlist.remove.
@@ -44,6 +46,16 @@
     private TextView mTitle;
     private SilService mService;
 
+    // Adapter last installed in mList by updateAdapter.
+    private PlaylistAdapter mShownAdapter;
+    // Adapter shown before mShownAdapter and the scroll position it had when it was replaced;
+    // switching back to it restores that position instead of jumping to the playing entry.
+    private PlaylistAdapter mPreviousAdapter;
+    private Point mPreviousPosition;
+    // Scroll position saved by tearDownGui or a repeated setUpGui for mShownAdapter; the next
+    // setUpGui applies it once if that adapter is still current.
+    private Point mSavedPosition;
+
     public PlaylistGui(Silanoid app, Playlist playlist) {
         mApp = app;
         mService = app.getService();
@@ -55,10 +67,20 @@
         Point position = null;
 
         // Unregisters the previous list first, so a repeated setUpGui does not leave the old view
-        // registered for context menus.
+        // registered for context menus. A list that still has an adapter hands over its scroll
+        // position.
         if (mList != null) {
+            if (mList.getAdapter() != null)
+                mSavedPosition = getPosition(mList);
             mApp.unregisterForContextMenu(mList);
         }
+        // The saved position only fits the adapter it was taken from.
+        if (mSavedPosition != null &&
+                mShownAdapter == mPlaylist.getCurrentAdapter()) {
+            keep = true;
+            position = mSavedPosition;
+        }
+        mSavedPosition = null;
         // Ids of the views that get both click and long-click handlers in the loop below; a
         // missing view is skipped there.
         int buttonids[] = {
@@ -73,9 +95,8 @@
 
         mList.setDragId(R.id.pl_icon);
         // Needs mTitle and mList assigned above: it writes the title and then calls updateAdapter,
-        // which sets the adapter and scrolls to the playing entry.
+        // which sets the adapter and scrolls to the playing entry or a remembered position.
         updateRenderer(mService.getRenderer()); // mTitle text, adapter
-        mList.setAdapter(mPlaylist.getCurrentAdapter());
         mList.setRemoveMode(1);
 
         // For onClick:
@@ -87,14 +108,18 @@
             }
         }
 
+        // updateAdapter has already scrolled; a position kept from before the rebuild overrides
+        // that.
         if (keep)
             setPosition(mList, position);
-        else
-            updatePosition();
         Log.v(TAG, "s mList is " + (mList != null ? "not " : "") + "null");
     }
 
     public void tearDownGui() {
+        // Saves where the list is scrolled to, so the next setUpGui can return there. A list
+        // already torn down keeps the earlier saved position.
+        if (mList.getAdapter() != null)
+            mSavedPosition = getPosition(mList);
         mList.setAdapter(null);
     }
 
@@ -229,8 +254,28 @@
     }
 
     public void updateAdapter() {
-        mList.setAdapter(mPlaylist.getCurrentAdapter());
-        updatePosition();
+        PlaylistAdapter adapter = mPlaylist.getCurrentAdapter();
+        Point restore = null;
+        // Switching to another adapter remembers where the outgoing one was scrolled to, and
+        // switching back to the remembered adapter returns there. Reinstalling the same adapter
+        // scrolls to the playing entry as before.
+        if (adapter != mShownAdapter) {
+            if (adapter != null && adapter == mPreviousAdapter)
+                restore = mPreviousPosition;
+            if (mShownAdapter != null && mList.getAdapter() != null) {
+                mPreviousAdapter = mShownAdapter;
+                mPreviousPosition = getPosition(mList);
+            } else {
+                mPreviousAdapter = null;
+                mPreviousPosition = null;
+            }
+            mShownAdapter = adapter;
+        }
+        mList.setAdapter(adapter);
+        if (restore != null)
+            setPosition(mList, restore);
+        else
+            updatePosition();
     }
 
     public void updatePosition() {
@@ -247,8 +292,12 @@
         } else {
             mTitle.setText(renderer.getFriendlyName());
         }
-        // Each renderer change reinstalls the current adapter and scrolls to the playing entry
+        // Each renderer change drops the remembered adapters, whose rows may belong to another
+        // renderer now, then reinstalls the current adapter and scrolls to the playing entry
         // again.
+        mShownAdapter = null;
+        mPreviousAdapter = null;
+        mPreviousPosition = null;
         updateAdapter();
     }
 
